Calling setPanels a second time on a status bar blanks it. Every cell is replaced, so a window that only wants to change widths or alignments loses all text, tooltips and widgets and must put them back itself. A new layout should keep what is in each cell whose index still exists, drop the cells past the new end, and start extra cells empty. The new widths and alignments must apply fully, with nothing left over from the previous layout, including when a cell becomes unsized or stops being justified. First-time layouts and null arrays must behave as they do now.

The trouble sits in setPanels. Once it has worked out count from the two arrays, it calls m_panel.clear() and then makes a new Cell for each index. That is harmless the first time, when the row is empty. On any later call it throws away every existing cell along with whatever was in it, even though the arguments speak only of widths and alignments.

Nothing in the call tells the caller that this happens. FramedWindow passes its widths and alignments to setPanels, and text and widgets to separate index-based calls, so layout and content are already two concerns on the caller's side. A window that widens one panel therefore ends up with an empty bar unless it remembers every text and widget it has set. That is a poor bargain for a change of width.

A concrete case: the bar is laid out with widths {12, -80} and alignments left and justify, and cell 0 holds the text "Ready". Then setPanels is called with {20, 0} and left for both. Today the row ends up with two new cells, the first 20em wide and the second unsized, and "Ready" is gone. I want the same two sizes and alignments, with "Ready" still in cell 0 and its tooltip still matching.

One option is to read the content out of the old cells before clearing and put it into the new ones. I don't like it. A cell holds either text with a tooltip or a widget, so the copying would have to tell the two apart, and moving a widget would detach it and attach it again. That can cost a text box its focus or make a widget run its load logic twice. Keeping the Cell objects avoids all of this, because the content is never touched.

So the row should be brought to the right number of cells and the layout then applied to each of them. CellPanel is the natural home for the first half, since it already owns the single row that every cell goes into. It gets setCellCount, which removes surplus cells from the end and appends new ones until the count fits, and a small getCell so that setPanels does not need a cast. Removing from the highest index downwards keeps the lower indices stable while the loop runs.

Reusing cells brings up a problem that fresh ones never had, namely leftovers. With a new Cell, setTextAlignment only ever needs to add the "Justify" style name. On a kept cell that goes from justify to left, text-align would be overwritten but the style name would stay. In my example cell 1 would be left-aligned and still carry "Justify". The method therefore has to take the name off for every other alignment. Removing a name that is not there does no harm, so first-time layouts are unaffected.

Width has the same trap. Zero means unsized, and at present that works simply by not calling either width method, because a new cell has no width to begin with. On a kept cell, doing nothing would leave the earlier 80px in place. Cell needs a clearWidth that resets both width and maxWidth. Clearing only the width would leave the old maximum in force, and the cell would still be capped at a size nobody asked for.

Switching between units needs nothing extra. The pixel and em variants write the same two properties, so going from -80 to 12 replaces 80px with 12em in both. With clearWidth as the third branch, every value of width now leads to exactly one of the three methods, and the final size depends only on the latest call.

When the row shrinks, the cells past the new end go, and their content goes with them. Going from {12, -80, 0} to {12} leaves only cell 0. If the caller later asks for three cells again, the second and third start empty. I considered remembering dropped content so that it could return, but that would bring back text the caller may have long forgotten, and it would keep widgets alive for no clear reason.

Some behaviour stays on purpose. Null arrays still return before anything is touched, and the shorter array still decides the number of cells. Two empty arrays give a count of 0, which removes every cell, so a caller who really wants a blank bar can lay out with empty arrays first and then with the real ones. A caller that relies on setPanels itself to wipe the texts will notice the difference. I think such a caller is unlikely, but the windows that lay out their bar more than once still have to be checked for it.

The comments need to follow. The class comment says setPanels rebuilds the row, which is no longer right, and the remark that zero leaves the width unset should now say that an earlier width is removed. I also want a short description on setPanels itself, because what happens to existing content is precisely what a caller cannot guess from the signature.

A test should put text in one cell and a widget in another, call setPanels again with the same count but other widths, and check that the text is still there, that getWidget returns the same instance and that the widget stayed attached throughout. It should then cover the leftovers, with justify to left losing the "Justify" name and -80 to 0 leaving both width properties empty. Shrinking to one cell and growing back to three should give two empty cells at the end. These need a DOM, so they probably belong in a GWT test case rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Status bar drawn as a single-row table whose cells are TD-backed panels. setPanels rebuilds the
- * row from paired width and alignment arrays. Text or a widget can then be put into a cell by
+ * Status bar drawn as a single-row table whose cells are TD-backed panels. setPanels lays out the
+ * row from paired width and alignment arrays. It can be called again to change the layout: a cell
+ * whose index is still in use keeps its text or widget, a cell past the new end is dropped, and a
+ * cell added at the end starts out empty. Text or a widget can then be put into a cell by
  * index, and a cell shows either text with a matching tooltip or one widget with no tooltip.
  * Index-based calls silently ignore indices outside the current cells.
  */
@@ -36,9 +38,12 @@
 		{
 			getElement().getStyle().setProperty("textAlign", alignment.getTextAlignString());
 
-			// Justify alignment also adds the "Justify" style name on top of the text-align value.
+			// Justify alignment also has the "Justify" style name on top of the text-align value. It
+			// is taken off for any other alignment, since a kept cell may carry it from before.
 			if (alignment == HasHorizontalAlignment.ALIGN_JUSTIFY)
 				addStyleName("Justify");
+			else
+				removeStyleName("Justify");
 		}
 
 		public void setText(String text)
@@ -63,6 +68,16 @@
 		{
 			getElement().getStyle().setProperty("width", width, Style.Unit.PX);
 			getElement().getStyle().setProperty("maxWidth", width, Style.Unit.PX);
+		}
+
+		/**
+		 * Makes the cell unsized again. max-width goes too, otherwise the cell would stay capped at
+		 * its earlier size.
+		 */
+		public void clearWidth()
+		{
+			getElement().getStyle().clearProperty("width");
+			getElement().getStyle().clearProperty("maxWidth");
 		}
 
 		@Override
@@ -97,6 +112,24 @@
 			// Every cell goes into the one row created in the constructor.
 			super.add(child, m_row);
 		}
+
+		/**
+		 * Brings the row to the given number of cells. Surplus cells are removed from the end and
+		 * missing ones are appended empty; all other cells stay attached with their content.
+		 */
+		public void setCellCount(int count)
+		{
+			for (int i = getWidgetCount() - 1; i >= count; i--)
+				remove(i);
+
+			while (getWidgetCount() < count)
+				add(new Cell());
+		}
+
+		public Cell getCell(int index)
+		{
+			return (Cell) getWidget(index);
+		}
 	}
 
 	private final CellPanel	m_panel;
@@ -123,6 +156,11 @@
 		return getElement().getId();
 	}
 
+	/**
+	 * Sets the number of cells and the width and alignment of each. Cells whose index exists both
+	 * before and after the call keep their text, tooltip or widget. Cells past the new end are
+	 * dropped together with their content, so empty arrays remove all cells.
+	 */
 	public void setPanels(int[] widths, HasHorizontalAlignment.HorizontalAlignmentConstant[] alignments)
 	{
 		// Null arrays leave the current cells untouched.
@@ -132,26 +170,25 @@
 		// Extra entries in the longer array are ignored; for example, 3 widths and 2 alignments
 		// give 2 cells.
 		int count = Math.min(widths.length, alignments.length);
-		m_panel.clear();
-
+		m_panel.setCellCount(count);
+
+		// Kept cells still have their previous layout, so alignment and width are always set anew.
 		for (int i = 0; i < count; i++)
 		{
-			Cell cell = new Cell();
-			m_panel.add(cell);
+			Cell cell = m_panel.getCell(i);
 
 			cell.setTextAlignment(alignments[i]);
 
 			// Positive widths are in em, negative widths in pixels
 			int width = widths[i];
-			// Zero leaves the width unset; for example, widths {12, -80, 0} give 12em, 80px and an
-			// unsized cell.
-			if (width != 0)
-			{
-				if (width > 0)
-					cell.setWidth(width);
-				else
-					cell.setWidthInPixels(-width);
-			}
+			// Zero means no width and removes an earlier one; for example, widths {12, -80, 0} give
+			// 12em, 80px and an unsized cell.
+			if (width > 0)
+				cell.setWidth(width);
+			else if (width < 0)
+				cell.setWidthInPixels(-width);
+			else
+				cell.clearWidth();
 		}
 	}
 
